The goods picker only ever lets the user choose one item: each new pick throws away the previous one. Anyone who wants to send several goods from a category has to repeat the whole round for each item. Let the hosting screen set an upper limit with a chained `setMaxSelectCount`, and read all picks in list order with `getSelectedGoodsList`. Above a limit of one, a second tap should take a pick back, and a tap beyond the limit should tell the user the maximum. Screens that set no limit must behave exactly as they do today.

The restriction to one item sits in the row click listener. When the tapped bean is not selected, it loops over goodsList, clears the flag on every bean and then sets the flag on the tapped one. When the tapped bean is already selected, nothing changes at all. So the list can never hold two picks, and the user has no way to return to having none by tapping.

The reading side is built around the same assumption. getSelectedGoods walks goodsList, returns the first flagged bean and stops. Even if several beans carried the flag, a host could only learn about one of them, so relaxing the click listener alone would achieve nothing. Both ends have to move together.

I want this as an option on the fragment and not as a new default. SelectGoodsToSendAct builds the fragment with setCategoryId and later calls currentFrag.getSelectedGoods(), expecting one bean. If multiple selection simply switched on, the user could tick three goods and that activity would still send one, which is worse than the present limit. With maxSelectCount starting at 1, that activity keeps its behaviour until someone deliberately raises the limit.

A boolean for multiple selection is the obvious alternative, but it leaves the count unbounded, and a host that sends goods as messages probably wants a ceiling. A number covers both needs: 1 means the present mode, anything higher means several picks with a cap. The setter returns this, so it chains after setCategoryId in the style the class already has.

A limit below 1 makes no sense, because the user could then pick nothing. I clamp it with Math.max(1, maxSelectCount), so zero or a negative value falls back to single selection. Throwing would be stricter, but a picker that still allows one pick seems the gentler outcome for a display option.

I considered keeping the picks in a separate collection, which would also preserve the order of tapping. The choice already lives as a flag on each bean, though, and the checkbox is drawn from that flag. A second record would have to be kept in step whenever the list is replaced. Staying with the flag leaves one source of truth, and the price is that results come in list order, which I state in the comment on the getter.

The tap logic grows from one branch to three outcomes, so I move it out of the adapter into onGoodsTapped and leave the listener with the call, the redraw and the tracking line. A bean that is already selected gets its flag set to maxSelectCount == 1: it stays picked in single mode and is released in multiple mode. That keeps today's rule that a repeated tap does not clear the only pick.

For a bean that is not selected, one pass over goodsList does the work for either mode. With a limit of 1 it clears every flag, so the running count stays 0 and the tapped bean is then picked, just as the present loop does. With a higher limit it only counts the flagged beans. If that count has reached the limit, a toast names the maximum and the flags stay as they are.

Take three loaded goods A, B and C, none picked. Under the present lines, tapping A and then B leaves only B flagged, and getSelectedGoods returns B. Tapping B again still leaves B flagged. Under the new lines with no limit set, the same taps give the same results: the pass clears A, B is picked, and the repeated tap sets B's flag to true again.

With setMaxSelectCount(2), tapping A and then B leaves both flagged. Tapping C finds a count of 2, shows 最多只能选择2件商品 and picks nothing. Tapping A releases it, after which tapping C succeeds. At that point getSelectedGoodsList returns B and C in that order, and getSelectedGoods returns B. The present code, given the same five taps in total, ends with only C flagged.

The listener still calls notifyDataSetChanged after every tap, including a refused one. That is useful when the checkbox can react to touches on its own, which depends on the row layout and still has to be checked: the redraw puts the box back to what the flag says. The comment above that call speaks only of a previously checked box being unchecked, which is too narrow once several boxes can be ticked, so I reword it.

For reading, getSelectedGoodsList collects every flagged bean into a fresh list, so a host can alter the result without touching goodsList. I then let getSelectedGoods take the first entry of that list, or null when it is empty. The prompt 请先选择要发送的商品 must keep its present conditions: today it appears only when the loop reaches the last item without a match, so a list with no goods gives null silently. The check that the picks are empty while goodsList is not reproduces exactly that, and both getters share one prompt.

Some limits I accept. Picks belong to the beans in goodsList, so once a refresh response replaces the list they are probably lost, as the single pick would be today; losing several is more annoying, but carrying them over needs a dependable identity for a good, which is a separate question. The limit also counts within one fragment only, so a host that shows several categories would have to apply its own overall cap. If the limit is lowered while more goods are already picked, nothing is dropped; new picks are refused until enough are released, or, at a limit of 1, the next pick clears the rest. Calling the setter before the list is shown avoids that.

A test should first pin the default: two different taps leave only the second pick, a repeated tap keeps it, and getSelectedGoods returns null with the prompt when goods are loaded but none is picked, and without it when the list is empty. With a limit of 2 it should check that a third pick is refused and leaves the earlier two intact, that releasing one makes room, and that getSelectedGoodsList follows list order even when the lower row is tapped first. A limit of 0 should behave like 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of health mall goods in one category and lets the user pick a single item to
- * send. refreshLoad and load-more fetch pages of 20 through userPresenter, replacing or extending
- * goodsList, which the adapter displays. The choice is kept as a selected flag on each bean. The
- * host, which must be a SelectGoodsToSendAct, stores this fragment as currentFrag, and
- * getSelectedGoods returns the picked bean.
+ * Shows a paged list of health mall goods in one category and lets the user pick items to send: one
+ * by default, or up to maxSelectCount. refreshLoad and load-more fetch pages of 20 through
+ * userPresenter, replacing or extending goodsList, which the adapter displays. The choice is kept
+ * as a selected flag on each bean. The host, which must be a SelectGoodsToSendAct, stores this
+ * fragment as currentFrag. getSelectedGoods returns the first picked bean, getSelectedGoodsList all.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
@@ -38,6 +38,11 @@
      */
     private int categoryId;
 
+    /**
+     * Most goods that can be picked at the same time; 1 means single selection.
+     */
+    private int maxSelectCount = 1;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -56,6 +61,15 @@
 
     public SelectHealthMallGoodsToSendFrag setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Sets how many goods can be picked at the same time; values below 1 count as 1. Call it before
+     * the list is shown, since goods that are already picked are not dropped.
+     */
+    public SelectHealthMallGoodsToSendFrag setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         return this;
     }
 
@@ -76,20 +90,10 @@
                 // it.
                 helper.setChecked(R.id.cb_selected_health_mall_goods, bean.isSelected());
 
-                // single selection: picking an item clears all others
                 helper.itemView.setOnClickListener(v -> {
-
-                    // Tapping the item that is already selected leaves it selected. Tapping
-                    // another item clears every flag first, so at most one bean stays selected.
-                    if (!bean.isSelected()) {
-                        for (HealthMallGoodsListResp.GoodsListBean bean1 : goodsList) {
-                            bean1.setSelected(false);
-                        }
-
-                        bean.setSelected(true);
-                    }
-
-                    // Redraws every row so the previously checked box unchecks.
+                    onGoodsTapped(bean);
+
+                    // Redraws every row so all boxes follow the flags, even after a refused tap.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -132,6 +136,34 @@
         return R.layout.fragment_health_mall_goods;
     }
 
+    /**
+     * Applies a tap to the selected flags. In single selection the tapped item replaces the earlier
+     * pick; otherwise it is picked or released on its own, up to maxSelectCount.
+     */
+    private void onGoodsTapped(HealthMallGoodsListResp.GoodsListBean bean) {
+        if (bean.isSelected()) {
+            // A second tap releases the item only when several can be picked.
+            bean.setSelected(maxSelectCount == 1);
+            return;
+        }
+
+        int pickedCount = 0;
+        for (HealthMallGoodsListResp.GoodsListBean goods : goodsList) {
+            if (maxSelectCount == 1) {
+                goods.setSelected(false);
+            } else if (goods.isSelected()) {
+                pickedCount++;
+            }
+        }
+
+        if (pickedCount >= maxSelectCount) {
+            UiUtils.showToast(String.format("最多只能选择%s件商品", maxSelectCount));
+            return;
+        }
+
+        bean.setSelected(true);
+    }
+
     public void refreshLoad() {
         // page = 1 resets the counter while the call is built; the response then replaces the
         // whole list.
@@ -147,21 +179,29 @@
     }
 
     /**
-     * Scans in order and returns the first bean flagged selected. If the scan passes the last item
-     * without a match, it shows a toast asking the user to pick goods first and returns null. An
-     * empty list returns null with no toast.
+     * Returns the first picked bean in list order, or null if there is none. Prompts the user in
+     * the same cases as getSelectedGoodsList.
      */
     public HealthMallGoodsListResp.GoodsListBean getSelectedGoods() {
-        for (int i = 0; i < goodsList.size(); i++) {
-            HealthMallGoodsListResp.GoodsListBean goodsListBean = goodsList.get(i);
-            if (goodsListBean.isSelected()) {
-                return goodsListBean;
-            } else {
-                if (i == goodsList.size() - 1) {
-                    UiUtils.showToast("请先选择要发送的商品");
-                }
+        List<HealthMallGoodsListResp.GoodsListBean> selectedGoods = getSelectedGoodsList();
+        return selectedGoods.isEmpty() ? null : selectedGoods.get(0);
+    }
+
+    /**
+     * Returns all picked beans in list order, as a new list. If goods are loaded but none is picked,
+     * it shows a toast asking the user to pick goods first. An empty goodsList shows no toast.
+     */
+    public List<HealthMallGoodsListResp.GoodsListBean> getSelectedGoodsList() {
+        List<HealthMallGoodsListResp.GoodsListBean> selectedGoods = new ArrayList<>();
+        for (HealthMallGoodsListResp.GoodsListBean goods : goodsList) {
+            if (goods.isSelected()) {
+                selectedGoods.add(goods);
             }
         }
-        return null;
+
+        if (selectedGoods.isEmpty() && !goodsList.isEmpty()) {
+            UiUtils.showToast("请先选择要发送的商品");
+        }
+        return selectedGoods;
     }
 }
